On the classification page only the category tiles are reported when they come into view. The activity and country images in the same strips are shown and can be tapped, but no exposure is attached to them, so nobody can compare how often a banner was seen with how often it was opened. Please have both kinds of image report exposure the way tiles do: same track id, same zone, and a position that follows the tiles' numbering. Positions sent for tiles must not change. A strip that has no selected classification should show its cells and report nothing.

Today the exposure code sits entirely inside the ITEM_VIEW_TYPE_FIRST branch of the binding switch. It builds an ExposureTrack, takes the id from mCurClassifyNameItem.getTitle(), fills one ExposureItem with mZone and a position, and passes it to ExposureFacade.onDataBind with the tile's itemView. The activity branch and the default branch, which handles country images, finish once their click listener is set. They never touch ExposureFacade, so as far as this adapter is concerned those cells are never marked for exposure. The class comment says the same thing: only category tiles attach a track.

Nothing in the tracking code is specific to tiles. It reads adapter fields plus two things every RecyclerView.ViewHolder has, itemView and getAdapterPosition(). I therefore move it into one private method, bindExposure, which takes a plain holder, and call it from all three branches. Copying the block twice more would also work, but then the numbering rule would live in three places, and the three could drift apart the first time someone adjusts it.

The real decision is the position. For tiles it is mLine * 3 + adapter position + 1. The images are half-width, so a multiplier of two looks natural for them. I decide against it because the track id and possibly the zone are shared between kinds. If a line of tiles at mLine 0 were followed by a line of images at mLine 1, the tiles would take "1", "2" and "3", and with a multiplier of two the first image would also be "3". With three slots per line that image is "4" and the next is "5". A line of two images then leaves one number unused, which is harmless, and a number still points back to its line as long as no line holds more than three cells.

Some concrete values. A tile with mLine 2 and adapter position 1 gives "8" now and gives "8" afterwards, since the expression moves over unchanged. A country image with mLine 1 and adapter position 0 has no exposure bound at present; afterwards it gets a track whose id is the selected title and whose single item carries mZone and position "4". An activity image in the same place gets the same number, because the method does not look at the kind of cell.

There is one new dependency to handle. The image branches never read mCurClassifyNameItem at the moment, so an image strip built with a null there binds without trouble. Calling getTitle() from those branches would turn that into a crash for the sake of statistics. ClassifyListAdapter constructs this adapter and probably always passes a real item, but I would rather not depend on that, so bindExposure returns early when there is no selected classification. For tiles this means a null no longer throws during binding; the tile is displayed and simply goes unreported.

I place the call last in each branch, after the click listener, which matches where the tile code does it already. Image loading, sizes and routing are untouched. The image branches cast their holder before using it, but the method accepts the base type, so each can pass the holder it already has.

Two assumptions need checking outside this class. For image cells the tracked view is the image view itself, so I want to confirm that ExposureFacade and the image loader do not both store state in the same view tag. I also expect that mLine is filled in sensibly for image strips as it is for tile strips; if it were constant, image positions would repeat from strip to strip. Whoever reads the statistics should know that image entries will begin to appear under the existing ids and zones.

A test should bind each of the three kinds and look at the track handed to the facade: "8" for a tile at mLine 2 and position 1, "4" for an activity and for a country image at mLine 1 and position 0, with the title as id and the given zone. Another case should bind an image with a null classification and check that it completes and that no track is bound. The class comment also has to change, since it would otherwise still claim that only tiles are tracked.

@@ -4,8 +4,8 @@
  * image, and every other type a country image. Cell sizes come from the screen width passed in.
  * Type-1 tiles are three to a line with a square image, and the other two kinds are half-width
  * images at different aspect ratios. Clicks route to the item's URL through
- * ActivityRouterInternal. Category tiles also attach an exposure track whose position counts
- * across lines by means of mLine.
+ * ActivityRouterInternal. Every kind of cell also attaches an exposure track whose position
+ * counts across lines by means of mLine, with three positions set aside for each line.
  */
 package com.allania.star.classify.adapter;
 
@@ -108,18 +108,7 @@
                         }
                     }
                 });
-                ExposureTrack exposureTrack = new ExposureTrack();
-                // The track id is the title of the classification currently selected.
-                exposureTrack.setId(mCurClassifyNameItem.getTitle());
-                List<ExposureItem> exposureItemList = new ArrayList<>();
-                ExposureItem exposureItem = new ExposureItem();
-                exposureItem.Zone = mZone;
-                // Positions are 1-based and assume three tiles per line, so they continue across
-                // strips; e.g. mLine 2 and adapter position 1 give "8".
-                exposureItem.position = String.valueOf((mLine * 3 + classifyRecyclerViewHolder.getAdapterPosition()) + 1);
-                exposureItemList.add(exposureItem);
-                exposureTrack.setExContent(exposureItemList);
-                ExposureFacade.onDataBind(classifyRecyclerViewHolder.itemView, exposureTrack);
+                bindExposure(classifyRecyclerViewHolder);
                 break;
             case ITEM_VIEW_TYPE_ACTIVITY:
                 final ClassifyRecyclerActivityItem classifyRecyclerActivityItem = (ClassifyRecyclerActivityItem) getItem(position);
@@ -135,6 +124,7 @@
                         new ActivityRouterInternal(mContext).url(classifyRecyclerActivityItem.getActivityUrl()).start(null);
                     }
                 });
+                bindExposure(recommendRecyclerViewHolder);
                 break;
             default:
                 final ClassifyRecyclerCountryItem classifyRecyclerCountryItem = (ClassifyRecyclerCountryItem) getItem(position);
@@ -149,7 +139,31 @@
                         new ActivityRouterInternal(mContext).url(classifyRecyclerCountryItem.getActivityUrl()).start(null);
                     }
                 });
-        }
+                bindExposure(countryRecyclerViewHolder);
+        }
+    }
+
+    /**
+     * Attaches an exposure track to a cell of any kind. Without a selected classification there is
+     * no track id, so the cell is shown but not reported.
+     */
+    private void bindExposure(RecyclerView.ViewHolder holder) {
+        if (mCurClassifyNameItem == null) {
+            return;
+        }
+        ExposureTrack exposureTrack = new ExposureTrack();
+        // The track id is the title of the classification currently selected.
+        exposureTrack.setId(mCurClassifyNameItem.getTitle());
+        List<ExposureItem> exposureItemList = new ArrayList<>();
+        ExposureItem exposureItem = new ExposureItem();
+        exposureItem.Zone = mZone;
+        // Positions are 1-based and continue across strips; e.g. mLine 2 and adapter position 1
+        // give "8". Half-width images use the same three positions per line as the tiles, so a
+        // line of images never repeats a number from a line of tiles before it.
+        exposureItem.position = String.valueOf((mLine * 3 + holder.getAdapterPosition()) + 1);
+        exposureItemList.add(exposureItem);
+        exposureTrack.setExContent(exposureItemList);
+        ExposureFacade.onDataBind(holder.itemView, exposureTrack);
     }
 
     @Override
